The code that builds the match request for an offer is harder to read than the request deserves. The offer id reaches the path through a placeholder, a text replacement and a query-escaping call, although it is only a number. The POST method is looked up from a string, the target builder is named again on every line, and a private field called builder competes with the parameter of the same name. Please simplify the file so the request can be read at a glance. The request sent and the decoded reply must stay exactly as they are.

The request itself is small: one path with an id in it, a POST, an empty body, three headers and an accept type. The present lines take more steps than that to say it. None of the steps is wrong, but each makes a reader stop and check whether it matters. I want to remove the ones that do not matter and leave the outgoing request and the decoded reply untouched.

The path is the clearest case. The companion starts from the text "/offers/{offerId}/match/request", takes params.offerId, turns it into a string, runs it through encodeURLQueryComponent and substitutes it for "{offerId}". The placeholder is spelled twice and the two spellings must agree. If one of them drifted, replace would find nothing and the braces would go out in the path without any error. The escaping call is also a distraction: the id is an Int, so its text holds only digits and perhaps a leading minus, and the existing comment already says the minus survives.

A string template says the same thing directly. For offerId 7 the present lines produce "7", escape it to "7" and substitute it, giving /offers/7/match/request; the template gives /offers/7/match/request too. For offerId -3 the present lines give /offers/-3/match/request, and so does the template. I keep the comment with the example and extend it with the reason no escaping is needed, because that reason holds only while the id is numeric. Anyone who later makes it free text should see that they need to bring escaping back. That is also why the encodeURLQueryComponent import goes: its only call was in the path.

The method is set with HttpMethod.parse("POST"). Parsing makes sense when the name arrives as data, but here it is a literal. HttpMethod.Post is the constant Ktor offers for it, and parse resolves the standard names to those same constants, so the builder receives an equal value. The gain is that a misspelt constant fails to compile, whereas a misspelt string would become a custom method and fail only at the server.

The remaining noise in the companion is the repeated receiver: seven statements each begin with builder. Wrapping them in builder.apply states the target once, and url, method, body, header and accept then resolve against it. I considered leaving the prefixes, since the wrapper costs a level of indentation, but with the path down to one line the block stays short and reads as a description of the request. The order of the statements does not change, and neither do the header names, the empty TextContent or its wildcard content type.

On the instance side, a private field named builder holds MatchRequestCompanion, while configure has a parameter also named builder, which is the HttpRequestBuilder. The call therefore has to read this.builder.configure(builder, params, json), with two different things under one name. Renaming the field would cure the clash but keep an alias for an object that can be named directly. I drop it and call MatchRequestCompanion.configure. The field is private, so a subclass cannot depend on it, and its comment about both routes giving the same request still matters, so it moves onto configure, reworded to fit.

In parseResponse the local json is used exactly once, right after it is assigned, so I fold it into the return expression. The receiver of a call is evaluated before its arguments, so dependencies().json is still fetched before the body is received, and a failure in either shows up in the same order. I leave the buffering alone. Replacing ByteArrayInputStream with decoding from a string looks tempting, but it would swap one decoding route for another, and how the two treat malformed bytes would have to be checked first. That is more than a readability change should carry.

Callers should notice nothing. GetOfferFullNetwork extends MatchRequestRequest<Offer, GetOfferFull.Params>() with no constructor arguments, and that keeps compiling because neither the class signature nor the overridden functions change. The companion keeps its name and its configure signature, so any code that calls it directly, which the existing comment suggests is expected, is unaffected as well.

A test should pin the request rather than the way it is put together. Calling the companion's configure on a fresh HttpRequestBuilder with offerId 7 should give the encoded path /offers/7/match/request, the method HttpMethod.Post, a TextContent body with empty text, and the x-api-version, X-Device-Id and Authorization headers carrying the values from params. A second case with a negative id guards the minus sign. Running the same params through the instance configure and comparing the two builders would fix the promise in the comment that both routes agree. All of these should hold for the present lines as well as the new ones.

@@ -14,7 +14,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
-import io.ktor.http.encodeURLQueryComponent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseOfferFull
@@ -24,27 +23,24 @@
     : ApiUseCase<TEntity, ResponseOfferFull, TParams, MatchRequestRequest.Params>() {
 
     /**
-     * Points to the stateless companion, so the instance configure and direct callers of the
+     * Hands over to the stateless companion, so this function and direct callers of the
      * companion produce the same request.
      */
-    private val builder = MatchRequestCompanion
-
     override fun configure(
         builder: HttpRequestBuilder,
         params: Params,
         json: Json
     ) {
-        this.builder.configure(builder, params, json)
+        MatchRequestCompanion.configure(builder, params, json)
     }
 
     override suspend fun parseResponse(
         response: HttpResponse,
         params: Params
     ): ResponseOfferFull {
-        val json: Json = dependencies().json
         // Buffering the full body before decoding means a reply that does not match
         // ResponseOfferFull throws here.
-        return json.decodeFromStream(
+        return dependencies().json.decodeFromStream(
             ResponseOfferFull.serializer(),
             ByteArrayInputStream(response.call.receive<ByteArray>())
         )
@@ -56,21 +52,21 @@
             params: Params,
             json: Json
         ) {
-            builder.url {
-                // The id is the only variable part of the path; offerId 7 gives
-                // /offers/7/match/request, and a negative id keeps its minus sign.
-                encodedPath = "/offers/{offerId}/match/request".replace(
-                    "{offerId}",
-                    params.offerId.toString().encodeURLQueryComponent()
-                )
+            builder.apply {
+                url {
+                    // The id is the only variable part of the path; offerId 7 gives
+                    // /offers/7/match/request, and a negative id keeps its minus sign.
+                    // offerId is an Int, so its text never needs escaping.
+                    encodedPath = "/offers/${params.offerId}/match/request"
+                }
+                method = HttpMethod.Post
+                // No payload is needed, so a zero-length body with a wildcard content type is sent.
+                body = TextContent("", ContentType.Any)
+                header("x-api-version", params.xApiVersion)
+                header("X-Device-Id", params.xDeviceId)
+                header("Authorization", params.authorization)
+                accept(ContentType.Application.Json)
             }
-            builder.method = HttpMethod.parse("POST")
-            // No payload is needed, so a zero-length body with a wildcard content type is sent.
-            builder.body = TextContent("", ContentType.Any)
-            builder.header("x-api-version", params.xApiVersion)
-            builder.header("X-Device-Id", params.xDeviceId)
-            builder.header("Authorization", params.authorization)
-            builder.accept(ContentType.Application.Json)
         }
     }
 
